The edit-list dialog lets state from one showing leak into the next. If a dialog object is opened again after a Finish, closing the new window with its close box is reported to the caller as a successful Finish. The longest line ever loaded keeps the window wide for every later list, even short ones. The update, verify, archive and add/browse options are shared by all dialogs, so creating one dialog silently changes another's behaviour. Each open should report only its own outcome, be sized for its own file and keep its own options.

The dialog keeps two kinds of state that outlive the window it builds. One kind is static: loop_limit, the update, verify and archive flags from the constructor, the allow_add and allow_browse flags from the openAdd* variants, and max_size. The other kind is per instance but never cleared between opens: finish_hit, and the result carried in return_array. Both kinds leak, in different ways.

The clearest case is finish_hit. Finish sets it to true just before it disposes the shell, and the close listener only nulls return_array when finish_hit is false. Nothing resets finish_hit except cancelSelected, which the Cancel button calls. The program reuses one dialog object for several opens in a row; one path opens it on the remote log list and then again on the original log list, changing only the cancel label between the two calls. If the first open ends with Finish, finish_hit stays true. On the second open the user presses the close box, the close listener sees finish_hit as true and leaves return_array alone, return_array still holds the list that setColors made for this open, and open returns true. The caller then treats a dismissed window as a finished one.

There is a second leak in the same place. The OpenJob returns early when the parent shell is disposed, and its comment says return_array keeps the null set by the constructor. That is only true on the first open. On a second open return_array still holds whatever the previous open left in it. After a previous Finish that is a list, and getDialogShell probably still returns the shell of the earlier open, so open would report success without showing anything.

max_size has the same shape of problem. loadString never starts it from zero, and the field comment even says nothing lowers it. Because it is static, a long line in any file edited earlier, by this dialog or another one, fixes the width of the sixteen sizing placeholders in createContents for every later dialog. For example, if one dialog loads a file whose longest line is 90 characters, max_size becomes 90; a later dialog on a file whose lines are at most 20 characters still pads and cuts its placeholders to 90 characters, so the window is sized for text that is not there. With the change the second load measures from zero and gets 20.

The static option flags are reset by the constructor, so plain construct-then-open use works. But the field comment already admits that a later constructor call changes them for any instance. If one dialog object is kept for reuse while another one is constructed in between, the first one silently picks up the second one's update, verify and archive settings, and its Remove and Finish buttons then act or not act according to the wrong dialog. allow_add and allow_browse have the same exposure, since they are written by whichever openAdd* call ran last on any instance.

I fix the shared flags by making them instance fields rather than by resetting them more often. Resetting would still leave two live instances fighting over one set of values; instance fields give every dialog its own. Nothing outside the class can reach these private fields, and every use inside the class is an unqualified name from instance methods or from inner classes that already hold a reference to the enclosing dialog, so the only code that must change is the constructor, which writes them through the class name today and will write them through this instead. loop_limit is only read inside loadButton and goes along with the others, since it is the same kind of leftover static.

For the per-open result I clear the state at the top of open, before the OpenJob is created: return_array, return_array_select, myButtons and myButtons_original go back to null, finish_hit goes back to false, and max_size goes back to zero. I do it in open rather than inside the job so that the early return for a disposed parent also sees the cleared return_array and therefore reports false. setColors still creates fresh lists when the job runs, so the normal path is unchanged. Clearing only finish_hit would fix the close-box case but not the disposed-parent case, which is why the lists are cleared as well.

Another option the code suggests is to reset finish_hit inside the close listener or in the dispose listener after the shell goes away. That runs too late for the disposed-parent case and would also race with open reading return_array once super.open returns, so a reset at the start of the next open is the simpler and safer point.

For max_size I change loadString to compute the longest line into a local value starting at zero, apply the existing cap (more than 128 becomes 100) to that value, and then assign it. The rule itself stays as it is: a file whose longest line is 200 still gives 100, and one whose longest is 110 still gives 110 because 110 is not above 128. The only difference is that the result depends on this file alone. The reset in open is then redundant for the normal path but keeps the value honest if loadString is never reached.

Several comments become false and need mending: the class header, which says the flags and max_size are static and shared; the field comments for loop_limit, the constructor flags, the add/browse flags, max_size and finish_hit; the constructor comment, which explains resetting static flags because they carry values from an earlier dialog; the note in openAddOn about setting two static flags; and the OpenJob comment about the null set by the constructor, which now comes from open.

Callers see two differences. A reused dialog that is closed through the close box after an earlier Finish now returns false instead of true, which is what the close listener is meant to produce. The window width now follows the current file's longest line instead of the longest line any dialog has seen. Nothing changes for a single construct-then-open use: the constructor values, the openAdd* flags, Finish, Cancel and Remove behave as before.

Edge cases I checked: Cancel already clears finish_hit and return_array, so a reuse after Cancel behaved correctly before and still does. An empty file gives max_size 0 after the change, since the padding loop then adds nothing and each placeholder text is cut to zero characters. A Finish that throws an IOException leaves the shell open and return_array intact within that open, and that path is not touched.

A test should open the same dialog object twice, finish the first and close the second through SWT.Close, and expect false from the second open. It should load a file with a long line and then, on a new instance, a file of short lines, and check that the second load records the short length. It should also construct two dialogs with different update flags and check that the first one keeps its own value.

@@ -5,8 +5,10 @@
  * super.open; the job builds the shell, reads the file through loadString, then calls
  * createContents, which sizes the window with placeholder buttons and wires every listener. Four
  * index-aligned lists carry the entries, and loadButton turns null button slots into widgets.
- * Several option flags and max_size are static, so every instance shares them, and open reports
- * success only while return_array is non-null.
+ * The option flags, max_size and the result state belong to each instance; every call to open
+ * clears the result state and every load measures max_size afresh, so neither a previous open
+ * nor another dialog can change what this one shows or returns. open reports success only while
+ * return_array is non-null.
  */
 package dialogues;
 
@@ -67,30 +69,32 @@
 	private static final int buttonFontSize = 10;
 	
 	/**
-	 * Static, so shared by all instances; loadButton sets it to the current entry count before its
-	 * loop.
-	 */
-	private static int loop_limit = 0;
-	/**
-	 * Set from the constructor arguments; being static, a later constructor call changes them for
-	 * any instance. update gates both the action button and Finish, verify makes additions pass a
-	 * directory check, and archive makes Finish archive the file before writing.
-	 */
-	private static boolean update = false;
-	private static boolean verify = false;
-	private static boolean archive = false;
+	 * Per instance; loadButton sets it to the current entry count before its loop.
+	 */
+	private int loop_limit = 0;
+	/**
+	 * Set from the constructor arguments and kept per instance, so constructing another dialog
+	 * leaves this one's behaviour alone. update gates both the action button and Finish, verify
+	 * makes additions pass a directory check, and archive makes Finish archive the file before
+	 * writing.
+	 */
+	private boolean update = false;
+	private boolean verify = false;
+	private boolean archive = false;
 	/**
 	 * Set by the openAdd* variants: allow_add shows the New item label, combo and Add button, and
-	 * allow_browse shows the Browse button.
-	 */
-	private static boolean allow_add = false;
-	private static boolean allow_browse = false;
-	/**
-	 * Length of the longest line read by loadString, capped to 100 once it passes 128. Only
-	 * loadString raises it and nothing here lowers it; it fixes the width of the sizing
-	 * placeholders in createContents.
-	 */
-	private static int max_size = 0;
+	 * allow_browse shows the Browse button. Per instance, so they describe only the open of this
+	 * dialog that set them.
+	 */
+	private boolean allow_add = false;
+	private boolean allow_browse = false;
+	/**
+	 * Length of the longest line in the file read by the current open, capped to 100 once it
+	 * passes 128. loadString measures it from zero on every load, so a long line seen by an
+	 * earlier open or by another dialog no longer widens this one; it fixes the width of the
+	 * sizing placeholders in createContents.
+	 */
+	private int max_size = 0;
 	
 	/**
 	 * return_array, return_array_select, myButtons and myButtons_original are parallel: index i in
@@ -122,7 +126,8 @@
 	private Shell shell;
 	/**
 	 * Set only by Finish once the write step has returned, so the close listener leaves
-	 * return_array alone.
+	 * return_array alone. Cleared at the start of every open, so a Finish from an earlier open
+	 * does not make a later close count as finished.
 	 */
 	private boolean finish_hit=false;
 
@@ -154,9 +159,9 @@
 	 * NOTE: This must extend a Dialog in order to be modal
 	 *===========================*/
 	public ButtonEditDialog(Shell parent, int style, boolean i_update, boolean i_verify, boolean i_archive, String i_title) {
-		// The static flags are reset here as well as set, because they keep values from any
-		// earlier dialog; allow_add and allow_browse stay false unless an openAdd* method sets
-		// them afterwards.
+		// Every field set here belongs to this instance, so the values only need a starting
+		// point; allow_add and allow_browse stay false unless an openAdd* method sets them
+		// afterwards, and open clears the result state again before each showing.
 		super(parent, style);
 		
 		loop_limit = 0;
@@ -172,9 +177,9 @@
 
 		setText(i_title);
 		
-		ButtonEditDialog.update = i_update;
-		ButtonEditDialog.verify = i_verify;
-		ButtonEditDialog.archive = i_archive;
+		this.update = i_update;
+		this.verify = i_verify;
+		this.archive = i_archive;
 
 		display = getParent().getDisplay();
 	}
@@ -193,8 +198,8 @@
 	 * @return true when the dialog was finished
 	 * ------------------------------------------------------*/
 	public boolean openAddOn(String i_dir) {
-		// The openAdd* variants only set the two static flags that createContents reads for the
-		// visibility of the top row and the Add button.
+		// The openAdd* variants only set the two flags of this instance that createContents reads
+		// for the visibility of the top row and the Add button.
 		allow_add = true;
 		allow_browse = true;
 		return open(i_dir);
@@ -235,10 +240,20 @@
 
 		Guilog.out_println("ButtonEditDialog::open:: ENTER");
 		Guilog.out_println("ButtonEditDialog::open:: i_dir="+i_dir);
+		// A dialog object can be opened more than once, so the result state of an earlier open
+		// is cleared first. Without this a Finish from the last open leaves finish_hit set and
+		// the close box of this open would count as Finish, and a parent that is already
+		// disposed would leave the old return_array behind and report success.
+		return_array = null;
+		return_array_select = null;
+		myButtons = null;
+		myButtons_original = null;
+		finish_hit = false;
+		max_size = 0;
 		class OpenJob implements Runnable{
 			public void run() {
 				// If the parent shell is already gone, nothing is built and return_array keeps the
-				// null set by the constructor, so open returns false.
+				// null set at the start of open, so open returns false.
 				if (ButtonEditDialog.this.getParent().isDisposed()) {
 					Guilog.out_println("ButtonEditDialog::open:: getParent().isDisposed() == true; EXIT");
 					return;
@@ -984,19 +999,23 @@
 	 *------------------------------------------------------*/
 	private String[] loadString(Shell shell) {
 		// Reads the list file as a string array and records the longest line length in max_size.
+		// The length is measured from zero for this file only, so an earlier, longer file does
+		// not keep the placeholders wide.
 		HistoryFileManager fileManager = new HistoryFileManager();
 		boolean fix_separator = false;
 		String historyList[] = fileManager.loadFileStringArray(shell, hists_dirList, true, fix_separator);
 		
+		int longest = 0;
 		for(int i=0; i < historyList.length; i++) {
-			if(historyList[i].length() > max_size) {
-				max_size = historyList[i].length();
+			if(historyList[i].length() > longest) {
+				longest = historyList[i].length();
 			}
 		}
 		// Set the final limit of the button text into the button display
-		if(max_size > 128) {
-			max_size=100;
-		}
+		if(longest > 128) {
+			longest=100;
+		}
+		max_size = longest;
 		return historyList;
 	}
 
